The order list tests only ever look at the adapter of the screen they first opened. Nothing checks that a swipe delete or take-down really reached the server, because the screen is never opened again afterwards. Nothing checks that picking a second type filter replaces the rows of the first rather than adding to them. Nothing checks that the swipe button still works on a filtered list.

These gaps matter because the list's state comes from the server. A screen that only edits its own adapter would pass every current test. The wanted cases should fail in that situation, and the dialog steps should read the same in every test.

Today `setUp` logs in on a fresh phone, creates three ads of types "1", "2" and "3", builds one `MyOrderActivity` and takes the `RecyclerView` out of `TRecyclerView`. Every later check reads that one adapter. The delete step in `swipeButtonDeletesAnUnpaidAdAndTakesDownAPaidOne` waits for the count to drop to 2 and then asserts that the "线下活动" row is gone. The take-down waits for the status text "下架申请" on the same screen. Both are exactly what a screen would show if it changed its own adapter after a success message and never told the server.

The real contract is that the list reflects what the server holds. A fresh `MyOrderActivity` loads the list again; setUp's wait for three rows relies on that. So the natural check is to build a second screen after the action and read its rows. Going through the filter dialog to force a reload is also possible; the existing test does that to pick up the paid mark. But a filter narrows the rows by type, so it cannot show that an ad of another type is still present or gone. A new unfiltered screen shows all remaining ads.

To make reopening cheap, I move the three setUp lines that build the activity, wait for `TRecyclerView` and take its first child into a private `openList()`. It assigns the `activity` and `list` fields. setUp calls it and then still waits for three rows, so setUp's behaviour does not change. The comment about the first child moves with the lines. After `openList()` the fields point at the new screen, so `row`, `text`, `snackbar` and `waitForRows` all read the fresh list without any other change. The `waitFor` lambda reads the `activity` field, which already holds the new screen when it runs.

The filter dialog is opened in two places today. One is a three-line form with a local `ListView`, the other a click line followed by a single chained line. The new cases open it several more times. A small `chooseType(int option)` clicks `sure_id`, takes the list view from the latest dialog and performs the item click. Both existing uses switch to it, and their option numbers and the waits that follow stay as they are.

The first new case is about filter switching. Choosing option 2 and then option 1 leaves the count at 1 both times. A wait on the count alone would pass at once, still showing the type "2" row. So the wait also requires the "苹果应用" row to be present, and then the test asserts that "公众号文章" is gone. A screen that appends the second reload to the first would show 2 rows and fail. A screen that ignores the second choice would never show "苹果应用" and time out.

I also sharpen `typeFilterShowsTheAdsOfThatType`. Today it only proves the type "2" row is there, the count is 1 and the filter button reads "微信阅读". Asserting that "苹果应用" and "线下活动" are absent says the same thing by name and makes a failure easier to read. No existing assertion is dropped.

The second case deletes the unpaid "线下活动" ad, waits for two rows, then opens the list again. It waits for two rows there and asserts that the row is null. As an example, if the delete only touched the adapter, the first screen would show 2 rows but the new one would load 3 and the wait would time out. With a real server delete both screens show 2. The test also checks that "公众号文章" on the new screen still reads "微信\n阅读". That shows the reload is a real list and not an empty one that happens to lack the deleted row.

The third case covers the take-down. It marks `appId` paid on the server before opening a new screen, instead of going through a filter, so all three ads stay listed. The wait requires a count of 3 and the "下架\n申请" label on the "苹果应用" swipe button, the same label the existing test waits for. The test clicks the button and waits for status "下架申请", then opens the list once more and waits for 3 rows with that status still on the row. That the status survives a reload is probably what the server's state implies. The existing test already sees the row stay listed after the take-down, so the count of 3 follows.

The fourth case deletes from a filtered list. It filters to option 2, deletes the unpaid "公众号文章" row from its swipe button, waits for zero rows and checks the snackbar text "删除任务成功", the same text the unfiltered delete shows. It then opens the list again and expects two rows without that ad. This pins down that the filter only hid the other two types, and that the delete on a narrowed list hit the right ad rather than one at the same position in the full list.

As edge cases, every new wait that could already be satisfied by the old state also names a row or a text, like the two above. The old screens are left alive when a new one is built. That is harmless here because `chooseType` clicks the current `activity`'s filter button just before `ShadowDialog.getLatestDialog()`, and the row lookups always go through the current `list`. Each test still runs on its own new phone from `AdRows.newPhone()`, so reopening never sees another test's ads. The existing detail and hand-bound row tests do not touch these paths and stay unchanged.

The header comment lists what the tests do, so it gains a sentence about reopening the screen to check that the server kept the change. The remark that the list field is the inner `RecyclerView` still holds, now for whichever screen is current.

@@ -2,8 +2,10 @@
  * Checks the order list screen against three ads that are created for each test on a fresh phone,
  * one of each delivery type 1, 2 and 3. setUp logs in, creates the ads on the server, opens
  * MyOrderActivity and waits for three rows. The tests then filter by type, delete or take down ads
- * from the swipe button, open detail screens, and bind one row by hand. The list field is the
- * RecyclerView inside TRecyclerView, and every wait polls its adapter count.
+ * from the swipe button, open detail screens, and bind one row by hand. Some tests open the screen
+ * a second time, which loads the list from the server again, to check that a change was kept
+ * there and not only in the first screen's adapter. The list field is the RecyclerView inside
+ * TRecyclerView of the screen opened last, and every wait polls its adapter count.
  */
 package com.garnotia.tansanbus.module.my_order;
 
@@ -53,11 +55,7 @@
         appId = addAd(ticket, "苹果应用", "1");
         addAd(ticket, "公众号文章", "2");
         addAd(ticket, "线下活动", "3");
-        activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.TRecyclerView) != null);
-        // The RecyclerView is TRecyclerView's first child; the rows and the adapter count are read
-        // from it.
-        list = (RecyclerView) ((TRecyclerView) activity.findViewById(R.id.TRecyclerView)).getChildAt(0);
+        openList();
         waitForRows(3);
     }
 
@@ -65,16 +63,44 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
+    // Builds a new MyOrderActivity, which loads the list from the server, and points activity and
+    // list at it. The RecyclerView is TRecyclerView's first child; the rows and the adapter count
+    // are read from it.
+    private void openList() {
+        activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.TRecyclerView) != null);
+        list = (RecyclerView) ((TRecyclerView) activity.findViewById(R.id.TRecyclerView)).getChildAt(0);
+    }
+
+    // Opens the type dialog from the filter button and picks the given option, which reloads the
+    // list.
+    private void chooseType(int option) {
+        activity.findViewById(R.id.sure_id).performClick();
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.geo_dialog_listView);
+        shadowOf(options).performItemClick(option);
+    }
+
     @Test
     public void typeFilterShowsTheAdsOfThatType() {
-        activity.findViewById(R.id.sure_id).performClick();
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.geo_dialog_listView);
         // Option 2 of the type dialog leaves only the type "2" ad, and the filter button then
         // reads "微信阅读".
-        shadowOf(options).performItemClick(2);
+        chooseType(2);
         waitForRows(1);
         assertEquals("微信阅读", text(activity.getWindow().getDecorView(), R.id.sure_id));
         assertEquals("微信\n阅读", text(row(list, "公众号文章"), R.id.ad_type_id));
+        assertNull(row(list, "苹果应用"));
+        assertNull(row(list, "线下活动"));
+    }
+
+    @Test
+    public void anotherFilterReplacesTheRowsOfTheLastOne() {
+        chooseType(2);
+        waitForRows(1);
+        // The count is already 1, so the wait also needs the type "1" row; the type "2" row must
+        // not be kept beside it.
+        chooseType(1);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, "苹果应用") != null);
+        assertNull(row(list, "公众号文章"));
     }
 
     @Test
@@ -88,8 +114,7 @@
         // The paid mark is made on the server, and the list only shows it after a reload; choosing
         // filter option 1 reloads it down to the type "1" ad.
         AppTestSupport.server().markPaid(appId);
-        activity.findViewById(R.id.sure_id).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.geo_dialog_listView)).performItemClick(1);
+        chooseType(1);
         // The wait also checks the button label, because the row is rebound after the reload and
         // only then offers a take-down.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
@@ -97,6 +122,45 @@
         row(list, "苹果应用").findViewById(R.id.tv_item_bgaswipe_delete).performClick();
         AppTestSupport.waitFor(() -> "下架申请".equals(text(row(list, "苹果应用"), R.id.ad_status_id)));
         assertEquals("下架任务成功", snackbar(activity));
+    }
+
+    @Test
+    public void aDeletedAdStaysGoneWhenTheListIsOpenedAgain() {
+        row(list, "线下活动").findViewById(R.id.tv_item_bgaswipe_delete).performClick();
+        waitForRows(2);
+        // A new screen loads the list from the server, so the ad must be gone there too, not only
+        // from the adapter of the first screen.
+        openList();
+        waitForRows(2);
+        assertNull(row(list, "线下活动"));
+        assertEquals("微信\n阅读", text(row(list, "公众号文章"), R.id.ad_type_id));
+    }
+
+    @Test
+    public void aTakenDownAdKeepsItsStatusWhenTheListIsOpenedAgain() {
+        // Marking the ad paid before opening a new screen keeps all three ads listed.
+        AppTestSupport.server().markPaid(appId);
+        openList();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && "下架\n申请".equals(text(row(list, "苹果应用"), R.id.tv_item_bgaswipe_delete)));
+        row(list, "苹果应用").findViewById(R.id.tv_item_bgaswipe_delete).performClick();
+        AppTestSupport.waitFor(() -> "下架申请".equals(text(row(list, "苹果应用"), R.id.ad_status_id)));
+        openList();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && "下架申请".equals(text(row(list, "苹果应用"), R.id.ad_status_id)));
+    }
+
+    @Test
+    public void swipeDeleteOnAFilteredListRemovesOnlyThatAd() {
+        chooseType(2);
+        waitForRows(1);
+        row(list, "公众号文章").findViewById(R.id.tv_item_bgaswipe_delete).performClick();
+        waitForRows(0);
+        assertEquals("删除任务成功", snackbar(activity));
+        // The other two ads were only hidden by the filter, so an unfiltered screen still has them.
+        openList();
+        waitForRows(2);
+        assertNull(row(list, "公众号文章"));
     }
 
     @Test
